Liking a course, recording a play and loading course details all run independently in the background, so calls for the same course can reach the store in a different order from the one in which the app made them. A detail request made right after a like can come back without that like, and two quick likes can be handled in reverse.

Likes and plays of one course should take effect in the order they were made, and a detail request should reflect those made before it, even if that means waiting for them. A failed like or play must not fail or block later calls. Different courses must not hold each other up.

putCourseLike, putCoursePlay and getCourseDetail each hand a fresh callable to Task.callInBackground and return the resulting task. That executor has several threads, and nothing ties one callable to another. The order in which the app calls these methods therefore says nothing about the order in which LearnStore sees them. For unrelated requests that is what I want, but these three touch the same course, and two of them change it.

Take a like for course "c7" by user "u1", followed at once by getCourseDetail("c7", "u1"). Under the present lines both callables go to the executor side by side. If the detail callable gets to the store first, or its request simply travels faster, the CourseDetailDTO describes the course before the like. The screen then shows an old state although the like succeeds a moment later, and nothing corrects it until the next load.

Two quick calls of putCourseLike have a similar weakness. The method carries only courseId and ssoId, with no wanted state, so the server probably treats it as a toggle or at least as a sequence of events. I cannot settle that from here and it should be checked, but the remedy does not depend on it. Either way, the responses should belong to the calls in the order they were made, and today they may be crossed.

The remedy is to remember, per course, the last like or play that has not finished, and to start the next one only after it. A detail request waits for that same pending write but does not register itself. This asymmetry is deliberate: a read changes nothing that a later write has to wait for, and a like should not be held up behind a slow detail load. Two detail requests for one course may therefore still overlap, as they do now.

The simplest alternative is a single-threaded executor for the three methods. It gives the order, but a slow play for one course would then delay a like for every other course, and detail pages would queue behind each other. Having callers chain the tasks themselves is also possible, but the play and the detail request may well start in different screens that know nothing of each other. This class is the one place all of them pass through, so the order belongs here.

Waiting must not cost a thread. If a callable blocked on the earlier one, a handful of impatient taps could occupy much of the executor. With continueWith on the earlier write, the later callable is only handed to Task.BACKGROUND_EXECUTOR once that write is done. Passing the executor explicitly matters: without it the continuation would run on whichever thread completes the earlier write, or on the calling thread if that write is already complete, and that may be the main thread.

Failure needs care. If I chained on the caller's own task, I would have to make sure its error does not leak into the next call. Instead each write gets a separate completion marker of type Void, which is completed in a finally block and never carries an error. A like that throws still gives its own caller the exception as the task's error, while the next like, play or detail request for that course starts normally and reports only its own outcome.

Locking is where this could go badly wrong. Bolts runs immediate continuations while it holds the completing task's internal lock, and a caller's continuation may well call back into this class. If I called continueWith while holding the lock on PENDING_WRITES, two threads could take the two locks in opposite order and hang. So the lock covers only map operations: HashMap.put stores the new marker and returns the earlier one in a single step, and the chaining happens afterwards. In the finally block the lock is likewise released before the marker is completed.

The map must not grow with every course anyone opens. When a write finishes it takes its entry out, but only if the entry is still its own marker, because a later write may have replaced it. The entry goes before the marker completes, which is safe since the store call is already over: a detail request arriving in between finds nothing pending and runs at once. A null courseId is passed to the store unchecked today, and that has to keep working, so the map is a HashMap under a lock and not a ConcurrentHashMap, which rejects null keys.

With the new lines the first example runs as follows. The like for "c7" puts its marker in the map, gets null back and goes straight to callInBackground, just as now. The detail request finds the marker and becomes a continuation of it, so the store sees the like finish first. If a second like for "c7" comes before the first is done, put returns the first marker and the second like waits. A like for "c8" at the same moment gets null and starts immediately.

The price is latency for any call that has to wait. A detail request made while a like or play of the same course is still running now takes as long as that write plus its own time. I accept this, because the faster answer is the one that may be wrong. It does mean that a store call that never returns would hold up later calls for that course, so it is worth checking that the store has timeouts; it probably does.

A test should use a store whose putCourseLike blocks on a latch. It should pin down that a detail request and a second like for the same course do not reach the store until the latch opens, that calls for another course do, and that a like which throws fails only its own task. One more case should make a like with a null courseId and expect it to arrive at the store. Signatures and result types stay as they are, so callers need no change.

@@ -5,9 +5,12 @@
  * through ServiceManager when the callable runs. It returns whatever DTO the store produces, and
  * exceptions become the task's error. Paging arguments go through untouched, so their meaning,
  * such as whether page starts at zero or one, is decided by the store.
+ * Likes and plays of one course reach the store in the order they were started, and a detail
+ * request waits for those started before it. All other calls may overlap.
  */
 package com.alveza.sixapp.controller;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.alveza.sixapp.domain.ServiceManager;
@@ -21,9 +24,18 @@
 import com.alveza.sixapp.learn.bean.dto.LectureDetailDTO;
 import com.alveza.sixapp.learn.bean.dto.LectureListDTO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class LearnController extends BaseController {
+
+    /**
+     * For each course, a task that completes when its latest unfinished like or play is over. Lock
+     * the map for every access, but never touch a task's continuations while holding that lock.
+     * It is a HashMap because courseId may be null.
+     */
+    private static final Map<String, Task<Void>> PENDING_WRITES = new HashMap<String, Task<Void>>();
 
     public static Task<LearnCategoryDTO> getLearnCategory() {
         return Task.callInBackground(new Callable<LearnCategoryDTO>() {
@@ -102,10 +114,11 @@
     }
 
     /**
-     * Both ids go to the store unchecked; a null or empty id is not rejected here.
+     * Both ids go to the store unchecked; a null or empty id is not rejected here. Starts after
+     * earlier likes and plays of the same course have finished.
      */
     public static Task<CourseLikeDTO> putCourseLike(final String courseId, final String ssoId) {
-        return Task.callInBackground(new Callable<CourseLikeDTO>() {
+        return callAsWrite(courseId, new Callable<CourseLikeDTO>() {
             @Override
             public CourseLikeDTO call() throws Exception {
                 return ServiceManager.fetchService(LearnStore.class).putCourseLike(courseId, ssoId);
@@ -114,10 +127,11 @@
     }
 
     /**
-     * Takes only courseId, unlike putCourseLike and getCourseDetail, which also pass ssoId.
+     * Takes only courseId, unlike putCourseLike and getCourseDetail, which also pass ssoId. Waits
+     * its turn in the same way as putCourseLike.
      */
     public static Task<CoursePlayDTO> putCoursePlay(final String courseId) {
-        return Task.callInBackground(new Callable<CoursePlayDTO>() {
+        return callAsWrite(courseId, new Callable<CoursePlayDTO>() {
             @Override
             public CoursePlayDTO call() throws Exception {
                 return ServiceManager.fetchService(LearnStore.class).putCoursePlay(courseId);
@@ -126,14 +140,62 @@
     }
 
     /**
-     * Passes courseId then ssoId, the same order as putCourseLike.
+     * Passes courseId then ssoId, the same order as putCourseLike. Waits for likes and plays of the
+     * course that were started earlier, so that the details reflect them.
      */
     public static Task<CourseDetailDTO> getCourseDetail(final String courseId, final String ssoId) {
-        return Task.callInBackground(new Callable<CourseDetailDTO>() {
+        final Task<Void> pending;
+        synchronized (PENDING_WRITES) {
+            pending = PENDING_WRITES.get(courseId);
+        }
+        return callAfter(pending, new Callable<CourseDetailDTO>() {
             @Override
             public CourseDetailDTO call() throws Exception {
                 return ServiceManager.fetchService(LearnStore.class).getCourseDetail(courseId, ssoId);
             }
         });
     }
+
+    /**
+     * Runs a like or a play once the earlier ones of the same course are over, whether they
+     * succeeded or failed. The returned task carries only the outcome of this call.
+     */
+    private static <T> Task<T> callAsWrite(final String courseId, final Callable<T> callable) {
+        final Task<Void>.TaskCompletionSource finished = Task.create();
+        final Task<Void> previous;
+        synchronized (PENDING_WRITES) {
+            previous = PENDING_WRITES.put(courseId, finished.getTask());
+        }
+        return callAfter(previous, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return callable.call();
+                } finally {
+                    synchronized (PENDING_WRITES) {
+                        // A later write may already have replaced this one.
+                        if (PENDING_WRITES.get(courseId) == finished.getTask()) {
+                            PENDING_WRITES.remove(courseId);
+                        }
+                    }
+                    finished.setResult(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on the background executor, after previous if there is one.
+     */
+    private static <T> Task<T> callAfter(Task<Void> previous, final Callable<T> callable) {
+        if (previous == null) {
+            return Task.callInBackground(callable);
+        }
+        return previous.continueWith(new Continuation<Void, T>() {
+            @Override
+            public T then(Task<Void> task) throws Exception {
+                return callable.call();
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
 }
